InsertionDemo repeats the same building blocks by hand in several methods. The loop that builds a random string from a character set appears four times. The adjacent-check insertion sort appears twice. The two-phase scan over a zero-filled array appears twice. Each copy renames its variables a little, so a fix to one copy silently misses the others, and every method is far longer than its job needs. I want each of these routines to exist once and be called from each exercise. Printed output, return values and the order of random draws must stay exactly as they are today.

Each exercise in this class is built from a few repeated pieces. The random-string loop sits in runAll, twice in checkOrder and again at the top of sortSteps. Every copy does the same thing. It walks a source string, appends one character of the dictionary chosen by nextInt(dictionary length), and for any source character below 32 also appends a one-character substring at a random index from 0 to 9. The copies differ only in names: sb, sb1 and sb2, input, str1, str2 and str, charset, dict1 and dict2. Their comments say different things too. One explains why charAt stays in range and another explains why the control branch is not taken.

The insertion sort with the leading adjacent comparison appears twice. It runs on insertionArr in sortSteps and on rankArr in computeBounds, with the index letters swapped (a and b in one, i and j in the other). The scan pair also appears twice. First a loop walks a counter up to the array length. Then a second loop counts the leading elements that exceed the array length, with the bound check before the element read. runAll runs it on a fresh int[31] and checkOrder on a fresh int[22].

All of this is copy-and-rename code. If someone changes the control-character branch, for example to bound the random index by the dictionary length, they have to find four copies with four sets of names. Missing one would make one exercise behave differently from the rest with nothing to show it. The duplication also buries what each method is meant to show. checkOrder is mostly boilerplate around a three-element selection sort.

My plan is three private static helpers at the bottom of the class, one per repeated routine, with each call site reduced to a call. The first takes the source string, the character set and the caller's Random, and returns the built string. The second insertion-sorts an int array in place, keeping the adjacent pre-check. The third runs both scan loops on an array and returns the leading count.

I keep the Random as a parameter instead of creating one inside the helper. Each caller already makes its own Random, and checkOrder deliberately uses two, random1 and random2. With the Random passed in, every generator still makes exactly the same nextInt calls in the same order as today. The class comment's claim that no state passes between calls also stays true, because the helpers keep nothing between invocations.

I considered two other things the code hints at. One is folding the shell sort in sortSteps and the selection sort in checkOrder into helpers too. Each appears only once, so extracting them would just move code around without removing any repetition. They stay inline, and the shell sort's comment about the final gap-1 pass still holds where it is. The other is making the built strings actually show up in the printed lines. That would change visible output, and the class comment says the prints pair fixed prefixes with the dictionary strings. So the printed text stays exactly as it is.

The control-character branch keeps its current semantics exactly. It still calls random.nextInt(10) and takes charset.substring(index, index + 1). That means a character set shorter than ten characters would throw if the branch ever ran. runAll passes "admAM", which has five characters, but its input "DRfpNfzfgCC" is all letters, so the branch never runs there, just as today. The dictionaries in checkOrder and sortSteps are at least ten characters long ("RoNlQVsbocAbZPf", "egnNlhzQLt" and "DZNRJTRgfbtc"), so the branch would be safe for them anyway. I note this requirement in the helper's Javadoc rather than quietly fixing it, because fixing it would change the draw sequence.

Here is a concrete case. In runAll, input "DRfpNfzfgCC" has eleven characters. Today the loop appends eleven characters drawn from "admAM" into sb and then drops the builder. With the helper, the same eleven draws happen on the same random and come back as a String that runAll keeps in a local. In checkOrder, str2 "ATXOQStmU" yields nine characters from "egnNlhzQLt" on random2 both before and after. Nothing is printed from these strings in either version.

For the scan, runAll today walks scanned from 0 to 31. It then tests 31 < scanArr[0], which is 31 < 0 and false, so count stays 0. The helper called on new int[31] does the same two loops and returns 0. I keep the comment about the zero-filled entries next to the call so the reasoning stays where the reader is. checkOrder's x and y scans over int[22] collapse the same way into a single y, which is 0.

For the sort, computeBounds today skips every inner shift because rankArr is all zeros and 0 < 0 is false. The helper keeps the if (arr[i] < arr[i - 1]) guard, so it behaves the same way, and the comment explaining that moves into the helper's Javadoc. The sortSteps insertionArr call behaves identically.

Nothing outside the class can notice any of this. The public signatures of runAll, checkOrder, sortSteps and computeBounds stay as they are, checkOrder still returns false, and no caller elsewhere in the program uses the class. The new helpers are private, so they add nothing to the public surface. No import is needed, because Random is already imported and the helpers use only StringBuilder and String.

Some comments have to move. The charAt range comment from checkOrder's first loop and the control-branch comment from runAll belong with the helper now. I keep a short note in runAll that its letters-only input keeps the branch unused, since that fact depends on the caller's input.

A test should pin the behaviour down at the helper level, since the public methods only print. The string builder, given a seeded Random, should return exactly source.length() characters for an all-letter source, each character from the dictionary. For a source containing a character below 32 with a dictionary of at least ten characters, it should return one extra character. The scan helper should return 0 for any zero-filled array. For {5, 5, 1} it should return 2, because 3 < 5 twice and then 3 < 1 fails. For {4, 4} it should return 2, stopping at the bound without reading past the end. The insertion sort should leave {3, 1, 2} as {1, 2, 3} and leave an already ordered array untouched.

@@ -12,34 +12,17 @@
 public class InsertionDemo {
 
     public static void runAll() {
-        StringBuilder sb = new StringBuilder();
         Random random = new Random();
         String input = "DRfpNfzfgCC";
         String charset = "admAM";
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // Picks a random charset character for each input character. Every input character is
-            // a letter, so the c < 32 branch is not taken here.
-            sb.append(charset.charAt(random.nextInt(charset.length())));
-            if (c < 32) {
-                int index = random.nextInt(10);
-                sb.append(charset.substring(index, index + 1));
-            }
-        }
+        // Every input character is a letter, so the control-character branch of buildRandom is
+        // not taken here even though charset is shorter than 10 characters.
+        String built = buildRandom(input, charset, random);
         computeBounds(new int[]{28, 947, 602, 576});
         checkOrder("uYjlbamKcpyPbMm");
         sortSteps();
-        int[] scanArr = new int[31];
-        int scanned = 0;
-        while (scanned < scanArr.length) {
-            scanned++;
-        }
-        int count = 0;
-        // The bound check precedes the element read. The zero-filled entries make 31 < 0 false, so
-        // count stays 0.
-        while (count < scanArr.length && scanArr.length < scanArr[count]) {
-            count++;
-        }
+        // The zero-filled entries make 31 < 0 false, so count stays 0.
+        int count = countLeadingAboveLength(new int[31]);
     }
 
     /**
@@ -47,33 +30,16 @@
      * dictionaries along the way. The return value is false on every path.
      */
     public static boolean checkOrder(String str) {
-        StringBuilder sb1 = new StringBuilder();
         Random random1 = new Random();
         String str1 = "FECZIeQiHpsq";
         String dict1 = "RoNlQVsbocAbZPf";
-        for (int i = 0; i < str1.length(); i++) {
-            char c = str1.charAt(i);
-            // The random index is bounded by dict1's own length, so charAt stays in range.
-            sb1.append(dict1.charAt(random1.nextInt(dict1.length())));
-            if (c < 32) {
-                int index = random1.nextInt(10);
-                sb1.append(dict1.substring(index, index + 1));
-            }
-        }
+        String built1 = buildRandom(str1, dict1, random1);
         System.out.println("mvVUpbhASF" + dict1);
 
-        StringBuilder sb2 = new StringBuilder();
         Random random2 = new Random();
         String str2 = "ATXOQStmU";
         String dict2 = "egnNlhzQLt";
-        for (int i = 0; i < str2.length(); i++) {
-            char c = str2.charAt(i);
-            sb2.append(dict2.charAt(random2.nextInt(dict2.length())));
-            if (c < 32) {
-                int index = random2.nextInt(10);
-                sb2.append(dict2.substring(index, index + 1));
-            }
-        }
+        String built2 = buildRandom(str2, dict2, random2);
         System.out.println("WBjmjLYoClEo" + dict2);
 
         int[] selArr = new int[3];
@@ -93,32 +59,16 @@
                 selArr[min] = tmp;
             }
         }
-        int[] scanArr = new int[22];
-        int x = 0;
-        while (x < scanArr.length) {
-            x++;
-        }
-        int y = 0;
-        while (y < scanArr.length && scanArr.length < scanArr[y]) {
-            y++;
-        }
+        int y = countLeadingAboveLength(new int[22]);
 
         return false;
     }
 
     public static void sortSteps() {
-        StringBuilder sb = new StringBuilder();
         Random random = new Random();
         String str = "LNuTAPhae";
         String charset = "DZNRJTRgfbtc";
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            sb.append(charset.charAt(random.nextInt(charset.length())));
-            if (c < 32) {
-                int index = random.nextInt(10);
-                sb.append(charset.substring(index, index + 1));
-            }
-        }
+        String built = buildRandom(str, charset, random);
         System.out.println("IhsKtUqxJwiaaRc" + charset);
 
         int[] nums = new int[5];
@@ -142,17 +92,7 @@
             gap = (int) Math.floor(gap / 3.0);
         }
         int[] insertionArr = new int[5];
-        for (int a = 1; a < insertionArr.length; a++) {
-            if (insertionArr[a] < insertionArr[a - 1]) {
-                int value = insertionArr[a];
-                int b = a - 1;
-                while (b >= 0 && insertionArr[b] > value) {
-                    insertionArr[b + 1] = insertionArr[b];
-                    b--;
-                }
-                insertionArr[b + 1] = value;
-            }
-        }
+        insertionSort(insertionArr);
         StringBuilder sb2 = new StringBuilder();
         String str2 = "boXCJLbEIcKKZ";
         String dict2 = "YyaLHTHHp";
@@ -190,20 +130,61 @@
             }
         }
         int[] rankArr = new int[5];
-        for (int i = 1; i < rankArr.length; i++) {
-            // The adjacent comparison skips the inner shift when the element is already in order,
-            // as every zero is.
-            if (rankArr[i] < rankArr[i - 1]) {
-                int value = rankArr[i];
-                int j = i - 1;
-                while (j >= 0 && rankArr[j] > value) {
-                    rankArr[j + 1] = rankArr[j];
-                    j--;
-                }
-                rankArr[j + 1] = value;
-            }
-        }
+        insertionSort(rankArr);
         System.out.println("foaRJTtZWv" + "DBFcF");
     }
 
+    /**
+     * Appends one random charset character per source character. A source character below 32
+     * also appends a one-character slice of charset at a random index from 0 to 9, which
+     * requires charset to hold at least 10 characters.
+     */
+    private static String buildRandom(String source, String charset, Random random) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // The random index is bounded by charset's own length, so charAt stays in range.
+            sb.append(charset.charAt(random.nextInt(charset.length())));
+            if (c < 32) {
+                int index = random.nextInt(10);
+                sb.append(charset.substring(index, index + 1));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Insertion-sorts arr in place. The adjacent comparison skips the inner shift when an element
+     * is already in order, as every zero is.
+     */
+    private static void insertionSort(int[] arr) {
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] < arr[i - 1]) {
+                int value = arr[i];
+                int j = i - 1;
+                while (j >= 0 && arr[j] > value) {
+                    arr[j + 1] = arr[j];
+                    j--;
+                }
+                arr[j + 1] = value;
+            }
+        }
+    }
+
+    /**
+     * Walks arr once up to its length, then counts the leading elements that exceed arr.length.
+     * The bound check precedes the element read, so the count never passes the length.
+     */
+    private static int countLeadingAboveLength(int[] arr) {
+        int scanned = 0;
+        while (scanned < arr.length) {
+            scanned++;
+        }
+        int count = 0;
+        while (count < arr.length && arr.length < arr[count]) {
+            count++;
+        }
+        return count;
+    }
+
 }
